A local song whose file path is missing or empty is not handled when it is picked. With a null path, tapping its select control highlights the row with a pause icon though nothing plays, while an earlier song can keep sounding under an unhighlighted row. Its song button closes the screen and returns no usable path. Such songs should look unavailable, leave the current selection and playback alone when tapped, and never be returned to the caller. Highlighting must also match the actual selection at all times, including on reused rows when nothing is selected.

The select control's handler for local songs does two things in the wrong order. It first flips the row's icon and restyles the row, then looks at the icon's new state, stores selectedPosition, and only after that asks whether getSongPath is null. The null check protects playAudio, but by then the row already claims to be playing.

Take a list where row 2 is selected and playing, and row 5 is a local song with a null path. Today a tap on row 5 sets its icon to selected, shows the pause image and stores 5 in selectedPosition. The path check then fails, so refreshPlayer and playAudio are skipped and Utils.playingPosition stays 2. The handler itself does nothing to stop row 2's audio, yet row 2 loses its highlight at the next bind. Screen and player disagree, and the user has no clue why.

An empty path is slightly different. It passes the null check, so refreshPlayer runs and playAudio receives a string that names no file. Whatever the player does with that, the outcome for the user cannot be a playing song. I therefore treat null and empty alike, as a song without a path. I go no further than that: checking that a file exists would assume the path is always a plain file name, which I would rather not build in here.

The song button has the same gap with a worse ending. Its listener copies getSongPath into Utils.selectedAudioPath and calls sendSelectedPath with no check at all. For a null path that hands null onwards as though it were a choice, and the screen is finished. The right response is to stay open so that the user can pick another song. The clickCount increment in that listener stays first, so a refused tap is still counted as it is now.

I want the path test to come before any state changes. In the select handler that means deciding from selectedPosition whether the tap selects or deselects, and returning early when it would select a song without a path. With the example above, the tap on row 5 leaves selectedPosition at 2, leaves Utils.playingPosition at 2, and touches neither the player nor any row. If row 5 has a normal path, the tap calls refreshPlayer, starts playAudio with true and records 5 in both places.

The check belongs only on the selecting side. If a row is already selected and its path has since gone missing, a tap still has to reach the branch that puts selectedPosition back to -1. Guarding the whole handler would strand the user with a highlighted row that cannot be cleared, so I keep that branch reachable whatever the path is.

Using selectedPosition instead of the icon's state matters because the icon belongs to a recycled view. The binding code writes the selection styling only when selectedPosition is not -1; with -1, a view keeps whatever it last showed. Suppose a view styled for the selected row 3 is scrolled out and set aside, and row 3 is later shown through another view and deselected there. When the first view comes back for row 10, selectedPosition is -1, so it keeps the highlight and the pause icon. A tap on row 10 then reads the icon as selected and takes the deselect branch instead of playing the song.

The cure is to write the styling on every bind. The comparison of position with selectedPosition already gives the right answer for -1, because no row has a negative index. In the row 10 case the comparison is 10 against -1, the view gets its idle look, and the next tap selects. The idle images and colours are the ones the adapter already gives every unselected row once something is selected, so I am introducing no new look. A layout whose untouched defaults differ from them would show that difference at first display, which is worth a glance.

Once binding always states the selection, the immediate restyling in the tap handler has no job left. The existing comment already relies on notifyDataSetChanged to restyle the previously selected row, and the same rebind can restyle the tapped one. Both versions of the five styling calls can then collapse into one helper that takes a boolean, which removes the chance of the two copies drifting apart. I keep the T and F check message, though it also appears now when nothing is selected.

I also move the assignment of selectedPosition to after playAudio, beside Utils.playingPosition. Both values then describe a song for which playback has actually been requested. It also means that if refreshPlayer resets a selection as part of clearing the player, it cannot wipe out the choice just made. The cost is that refreshPlayer now runs while the field still holds the previous row; it probably does not read that field, but this should be checked.

Ignoring a tap silently would be puzzling, so the row needs to look unavailable beforehand. I dim the select control and the song button to an alpha of 0.4 for a local song without a path, and restore 1 for every other song. Writing both values on each bind is essential, otherwise a recycled view would carry the dimming to a healthy song and repeat the very mistake I am fixing in the highlight.

The dimming covers only songs that are marked as available offline. A remote song probably has no path until it is downloaded, and its select control is how the download starts, so fading it would tell the user the wrong thing. I considered disabling the views rather than dimming them, but then the decision would be frozen at bind time. With the test made at tap time, a path that appears between a bind and a tap is honoured. A short message to the user would be another option, but it needs wording and translations that belong outside this class.

Nothing changes for the code that builds the adapter. The song fragment constructs it with its list, context and itself and then calls setSource, and both signatures stay as they are. The public selectedPosition field keeps its name, its type and its meaning of -1; its comment only gains the promise that a tap never points it at a song without a path.

Tests should pin down the refused tap first: with row 2 selected, tapping a local row with a null path, and again with an empty one, must leave selectedPosition at 2 and start no playback. The song button on such a row must not finish the activity or change Utils.selectedAudioPath. Rebinding a highlighted holder while selectedPosition is -1 must clear the highlight, and rebinding a dimmed holder to a song with a path must restore full alpha. Finally, an ordinary select followed by a second tap on the same row should still end at -1.

@@ -5,7 +5,8 @@
  * selectedPosition stays highlighted. On a remote song, that control and the download icon both
  * start fragment.downloadSong, with isDownloading guarding against repeats. The song button sends
  * the chosen path to Unity and returns it as the activity result; the adapter casts its Context to
- * OnlineMusicActivity for that and for player refreshes.
+ * OnlineMusicActivity for that and for player refreshes. A local song without a path is dimmed;
+ * taps neither select it nor return it.
  */
 package com.lanmefen.international.adapter;
 
@@ -37,9 +38,15 @@
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the highlighted, playing row, or -1 when no row is selected.
+     * Index of the highlighted, playing row, or -1 when no row is selected. A tap never sets it to
+     * a song without a path.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Alpha of the controls of a local song that has no path and so cannot be played or returned.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ArrayList<MusicData> musicList;
     public Context context;
@@ -136,6 +143,12 @@
         // The duration label is fixed text, not read from the song.
         holder.durationText.setText("00.30");
 
+        // Both values are written on every bind, so a recycled row does not stay dimmed. Remote
+        // songs are never dimmed, because their select control starts the download.
+        boolean unavailable = music.isAvailableOffline && !hasSongPath(music);
+        holder.selectButton.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        holder.songButton.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
         // The layout named offline is the one shown for songs not yet available offline, and the
         // online layout for those that are.
         if (!music.isAvailableOffline) {
@@ -146,26 +159,11 @@
             holder.onlineLayout.setVisibility(View.VISIBLE);
         }
 
-        // Selection styling is written only while some row is selected. With -1 the views keep
-        // their state, so the deselect branch below resets the clicked row itself before the
-        // rebind.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.selectIcon.setSelected(true);
-                holder.selectIcon.setImageResource(R.drawable.ic_music_plus_);
-                holder.songButton.setBackground(ContextCompat.getDrawable(context, R.drawable.songy));
-                holder.songButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.playIcon.setImageResource(R.drawable.ic_music_pause_);
-                Log.info("check", "T checked=" + selectedPosition + "  Position=" + position);
-            } else {
-                holder.selectIcon.setSelected(false);
-                holder.songButton.setBackground(ContextCompat.getDrawable(context, R.drawable.song));
-                holder.songButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.playIcon.setImageResource(R.drawable.ic_music_play_);
-                holder.selectIcon.setImageResource(R.drawable.ic_music_dot_);
-                Log.info("check", "F checked=" + selectedPosition + "  Position=" + position);
-            }
-        }
+        // Selection styling is written on every bind, also when selectedPosition is -1, so a
+        // recycled row never keeps the highlight of the song it showed before.
+        boolean selected = selectedPosition == position;
+        applySelection(holder, selected);
+        Log.info("check", (selected ? "T" : "F") + " checked=" + selectedPosition + "  Position=" + position);
 
         // For remote songs, the ring replaces the download icon for as long as isDownloading is
         // set, so a rebound row keeps showing its progress, cast to int.
@@ -187,6 +185,11 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
+                // Without a path there is nothing to return, so the screen stays open for another
+                // choice.
+                if (!hasSongPath(music)) {
+                    return;
+                }
                 // The chosen song's path is stored statically because sendSelectedPath reads it
                 // from there.
                 Utils.selectedAudioPath = music.getSongPath();
@@ -203,46 +206,31 @@
                 // in this handler.
                 if (musicList.get(position).isAvailableOffline) {
                     Log.info("SELELLELLEPOS", "cp" + selectedPosition + "==" + position);
-                    // Toggles on the icon's current selected state and restyles this row
-                    // immediately, before the full rebind.
-                    if (holder.selectIcon.isSelected()) {
-                        holder.selectIcon.setSelected(false);
-                        holder.playIcon.setImageResource(R.drawable.ic_music_play_);
-                        holder.selectIcon.setImageResource(R.drawable.ic_music_dot_);
-                        holder.songButton.setBackground(ContextCompat.getDrawable(context, R.drawable.song));
-                        holder.songButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        holder.selectIcon.setSelected(true);
-                        holder.playIcon.setImageResource(R.drawable.ic_music_pause_);
-                        holder.selectIcon.setImageResource(R.drawable.ic_music_plus_);
-                        holder.songButton.setBackground(ContextCompat.getDrawable(context, R.drawable.songy));
-                        holder.songButton.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-
-                    if (holder.selectIcon.isSelected()) {
-                        // Recording this position and then calling notifyDataSetChanged restyles
-                        // the row that was selected before, so only one row stays highlighted.
+                    if (selectedPosition != position) {
+                        // Without a path there is nothing to play, so the tap leaves the current
+                        // selection and playback as they are.
+                        if (!hasSongPath(musicList.get(position))) {
+                            return;
+                        }
+                        ((OnlineMusicActivity) context).refreshPlayer();
+                        utils.playAudio(musicList.get(position).getSongPath(), true, sourceType);
+
+                        Utils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                try {
+                                    ((OnlineMusicActivity) context).refreshPlayer();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        // Both positions are recorded only after playAudio was called. The
+                        // notifyDataSetChanged below then restyles this row and the one that was
+                        // selected before, so only one row stays highlighted.
                         selectedPosition = position;
+                        Utils.playingPosition = position;
                         Log.info("SELELLELLE", "cp" + selectedPosition + "==" + position);
-
-                        if (musicList.get(position).getSongPath() != null) {
-                            ((OnlineMusicActivity) context).refreshPlayer();
-                            utils.playAudio(musicList.get(position).getSongPath(), true, sourceType);
-
-                            Utils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    try {
-                                        ((OnlineMusicActivity) context).refreshPlayer();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // Utils.playingPosition is updated only when playback starts, that is,
-                            // when the song path is non-null.
-                            Utils.playingPosition = position;
-                        }
                     } else {
                         Log.info("SELELLELLE", "cp-1");
                         selectedPosition = -1;
@@ -297,6 +285,26 @@
     }
 
     /**
+     * Gives a row the highlighted, playing look or the idle one.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.selectIcon.setSelected(selected);
+        holder.selectIcon.setImageResource(selected ? R.drawable.ic_music_plus_ : R.drawable.ic_music_dot_);
+        holder.playIcon.setImageResource(selected ? R.drawable.ic_music_pause_ : R.drawable.ic_music_play_);
+        holder.songButton.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.songy : R.drawable.song));
+        holder.songButton.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+    }
+
+    /**
+     * Tells whether the song has a path that can be played and returned; null and empty count as
+     * none.
+     */
+    private static boolean hasSongPath(MusicData music) {
+        String songPath = music.getSongPath();
+        return songPath != null && !songPath.isEmpty();
+    }
+
+    /**
      * Stores where songs come from; sourceType is then passed to every later playAudio call.
      */
     public void setSource(String source, int sourceType) {
